The BLAST data model hands out names but only accepts positions. Its default genome for a search type comes back as a plain string, while the default database and the database list need a group index and a genome index, so each caller has to write its own search through the lists. Let the model itself answer where a named genome group, genome or database sits, including a genome whose group is not known. Names match exactly, the first group holding a genome wins, and an unknown name gives a clear "not found" answer. Existing model implementations must keep compiling unchanged.

The model is asymmetric. getGenomeGroups, getGenome and genomeDBNames all turn positions into names, and getDefDbIndx and genomeDBNames take a groupIndex and a genomeIndex to do their work. Nothing in these declarations goes from a name back to a position. The sharpest case is getDefaultGenome: it takes a search type and returns a String, with no group attached, and that string cannot be passed to getDefDbIndx, which wants two ints. A dialog that wants to open on the default genome with its default database has to bridge that gap itself.

The bridge is not hard, but it belongs here, because only the model defines what the indexes mean. A caller that writes its own loop has to know that getNum_Genome gives the bound for a group, that getGenome uses the matching numbering, and that the groups come from getGenomeGroups for the same search type. Spread over several callers, those assumptions can drift apart, and a wrong pair of indexes probably shows up as the wrong database being offered rather than as an error.

I want three lookups that mirror the three accessors: a group name to its index, a genome name within a group to its index, and a database name for a given genome to its index. On top of these comes a fourth that takes only a search type and a genome name and walks every group, because that is exactly the information getDefaultGenome supplies. It has to return two numbers, so it returns an int array holding the group index and then the genome index, in the order the other methods take them, and null when no group has the genome.

The type is an abstract class, and BlastDataModel extends it. Declaring the lookups abstract, like their neighbours, would break that subclass until it gained four bodies, all of them the same loops. Everything needed can be had through methods that are already declared, so I make them ordinary concrete methods. A subclass with a faster index of its own can still override them. I also leave getDefaultGenome returning a String, since changing what it returns would disturb anyone who shows that text.

For groups and databases the accessor already returns a String array, so Arrays.asList with indexOf does the whole job and yields -1 when the name is absent. That needs one import from java.util beside Map. For genomes I loop from 0 up to getNum_Genome(groupIndex) and compare against getGenome. getAllGenomesAt might look like a shortcut, but its second parameter is just called index, and I do not want to assume that its order agrees with genomeIndex. Asking getGenome itself ensures that the number handed back is one that getGenome answers with the same name.

Take a model whose groups for some search type are "Human" and "Microbe", where the second group holds two genomes, "E. coli" and "B. subtilis", and the default genome is "B. subtilis". Today getDefaultGenome yields that text and there is nothing to call next. With the lookup over all groups, group 0 gives -1, group 1 matches at position 1, and the result is the pair 1, 1. Those two values go straight into getDefDbIndx. Asking for the group "Microbe" gives 1, and asking for "microbe" gives -1, because the comparison is exact.

A default genome may well be missing for some search types, so a null genome name must not fail. The comparison checks for null first, which leaves the single-group lookup at -1 and the lookup over all groups at null. A group with no genomes has a count of 0, so its loop never runs. If the same genome name occurs in two groups, the lower group index wins, and the comment says so, since a caller could otherwise wonder which one was chosen.

One point still has to be checked against the implementation: getNum_Genome takes a group index but no search type. If its count can exceed what getGenome accepts for a particular search type, the loop would ask for a genome that is not there. The two signatures look like an intended count-and-fetch pair, so I rely on them. Likewise I expect genomeDBNames to return an array rather than null for a valid genome; a null there would fail in the lookup.

A test can use a small stub subclass with two groups of different sizes. It should pin the first and last position in each group, an unknown name and a null genome name, and a genome present in both groups. The most useful check is a round trip: for every valid pair of indexes, the name from getGenome looked up in the same group gives back the same index, provided names are unique within it. The comment at the top also needs a sentence on this reverse direction, because it currently describes only resolution from indexes.

@@ -3,10 +3,12 @@
  * searched, display labels for search types, and the names of local genome groups, and declares
  * the operations a concrete model must supply. Most methods are keyed by a search-type string plus
  * group and genome or database indexes, so an implementation resolves genome lists, database
- * names, expect values, descriptions and query text from that triple.
+ * names, expect values, descriptions and query text from that triple. The find methods go the other
+ * way: they turn the name of a group, genome or database into the index the other methods take.
  */
 package com.braderen.common.blast.data;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class IBlastDataModel
@@ -52,12 +54,63 @@
     
     public abstract String[] getSearchTypes();
     public abstract String[] getGenomeGroups(String searchType);
+    /**
+     * Gives the index of the named group in getGenomeGroups(searchType), or -1 if there is none.
+     * Names must match exactly.
+     */
+    public int findGroupIndex(String searchType, String groupName)
+    {
+        return Arrays.asList(getGenomeGroups(searchType)).indexOf(groupName);
+    }
     public abstract int getNum_Genome(int groupIndex);
     public abstract String getDefaultGenome(String searchType);
     public abstract String getGenome(String searchType, int groupIndex, int genomeIndex);
+    /**
+     * Gives the genomeIndex at which getGenome returns the named genome within one group, or -1 if
+     * the group does not hold it. Names must match exactly; a null name is never found.
+     */
+    public int findGenomeIndex(String searchType, int groupIndex, String genomeName)
+    {
+        int count = getNum_Genome(groupIndex);
+        for (int i = 0; i < count; i++)
+        {
+            if (genomeName != null && genomeName.equals(getGenome(searchType, groupIndex, i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a genome in every group of the search type, for names that come without a group,
+     * such as the one from getDefaultGenome. Returns the group index followed by the genome index,
+     * or null if no group holds the genome. The first group that holds it wins.
+     */
+    public int[] findGenomePosition(String searchType, String genomeName)
+    {
+        int groupCount = getGenomeGroups(searchType).length;
+        for (int i = 0; i < groupCount; i++)
+        {
+            int genomeIndex = findGenomeIndex(searchType, i, genomeName);
+            if (genomeIndex >= 0)
+            {
+                return new int[] { i, genomeIndex };
+            }
+        }
+        return null;
+    }
     public abstract String getGenomeForGroup(int groupIndex);
     public abstract int getDefDbIndx(String searchType, int groupIndex, int genomeIndex);
     public abstract String[] genomeDBNames(String searchType, int groupIndex, int genomeIndex);
+    /**
+     * Gives the index of the named database among those of one genome, or -1 if the genome has no
+     * such database. Names must match exactly.
+     */
+    public int findGenomeDBIndex(String searchType, int groupIndex, int genomeIndex, String dbName)
+    {
+        return Arrays.asList(genomeDBNames(searchType, groupIndex, genomeIndex)).indexOf(dbName);
+    }
     public abstract String[] genomeDBNames();
     /**
      * Paired with genomeDBNames() and the DB-to-genome map accessors below, so an implementation
